The deals tab tells the user nothing when it has no deals to list. The list area is blank while the first fetch runs. It stays blank if that fetch fails, because the error is only logged, and it is just as blank if the fetch returns no deals. The user cannot tell these cases apart and has to leave the tab and come back to try again.

The list area should say whether deals are loading, could not be loaded or are not available, and a tap should retry in the last two cases. Deals already on screen must stay there during a refetch and after a failed one.

The deals list has one way of showing anything today. `setupUI` attaches `recyclerAdapter` to the `dealsRecyclerView`, and `onSuccess` passes the fetched list to `recyclerAdapter.updateList`. Until that first success the adapter has been given nothing, so the user sees an empty area under the rest of the tab. Nothing in `getData` marks the start of a fetch, and `onError` ends with a single `Timber.d` call.

So three different situations look the same on screen: a fetch that is still running, a fetch that failed, and a fetch that succeeded with no deals. The second is the worst, because the user is waiting for something that will never arrive. The only way to start another fetch is to hide the tab and show it again, and nothing on the screen suggests that.

The existing failure behaviour is right in one case. If deals are already listed and a refetch fails, the old list stays, and an outdated list is more useful than an error message in its place. I therefore want the message only when there is nothing to list. That needs one fact which the fragment does not hold today, namely whether the last successful fetch returned any deals. I keep it in `hasDeals`, which starts as false and is set only in `onSuccess`.

For the message itself, the obvious choice is a `TextView` in the deals layout whose visibility is toggled. That spreads the feature over the layout and the fragment, and the text would have to be positioned against the list and whatever surrounds it. The `RecyclerView` already occupies exactly the area that is blank, so I let it show a single row of text through a second, small adapter. `StatusAdapter` always has one item, holds the current message, and knows whether a tap on the row may retry.

I also considered putting the status row inside `DealsAdapter` as another view type. That would mix deals with fetch state in a class whose job is to display deals, and its `updateList` would no longer be the whole story. Choosing between two adapters keeps each of them simple. Calling `setAdapter` with a different adapter also makes the `RecyclerView` discard the holders of the old one, so the view types of the two adapters cannot be confused.

The choice sits in one function, `updateListAdapter`, which attaches `recyclerAdapter` when `hasDeals` is true and `statusAdapter` otherwise. It assigns the adapter only if a different one is attached. This matters on an ordinary refetch: assigning the same adapter again would throw away all the row views and could lose the scroll position, although only the content has changed.

`updateListAdapter` looks the list up through the nullable `view` instead of `requireView`. `getData` touches no view today, so a result that arrives when the fragment has no view does no harm, and I want to keep it that way. In that situation the function returns early, while `hasDeals` and the stored message are still up to date. When a view is created again, `setupUI` calls the same function and attaches the right adapter. `setupUI` itself still uses `requireView` for the layout manager, so it still throws without a view.

Take a first fetch that fails. Under the present code `recyclerAdapter` is attached with no deals in it, `onError` logs "Error getting deals!", and the area stays blank. With the new code `setupUI` attaches `statusAdapter`, `getData` sets the row to "Loading deals…", and `onError` logs the same text and then changes the row to "Deals could not be loaded. Tap to try again." A tap calls `getData`, which puts the row back to the loading message and starts a new fetch.

Now take a first fetch that returns three deals, followed by a refetch that returns an empty list. The three deals appear as they do now, because `hasDeals` becomes true and `recyclerAdapter` is attached. While the refetch runs, `hasDeals` is still true, so the loading message is skipped and the deals stay. When the empty list arrives, the present code clears the adapter and leaves a blank area. The new code also clears it, but `hasDeals` becomes false and the row says "There are no deals right now. Tap to check again." If the refetch had failed instead, `onError` would have left the three deals in place in both versions.

The loading row must not react to a tap, or an impatient user could start a pile of parallel fetches. The detail to watch is that `setOnClickListener` makes a view clickable by itself. `onBindViewHolder` therefore sets the listener first and sets `isClickable` from `canRetry` afterwards. In the opposite order the loading row would be tappable.

Fetches can still overlap, since the fragment also refetches when it is shown again after being hidden. I leave that as it is. If an older fetch fails while a newer one is running and there are no deals, the row briefly shows the failure until the newer result replaces it. If an older fetch succeeds, its list is applied, as today. Disposing the older fetch would be a separate decision, with its own risk of interrupting work in the repository, and the status row does not need it.

One thing still has to be checked in the base class, which is when `disposables` is cleared. If it happens when the view or the fragment is destroyed, which is probably the case, the next `onViewCreated` fetches again and the row recovers. If it happened on a mere stop, a cancelled first fetch would leave the loading text in place until the tab is next shown, where today the area would be blank for just as long.

The three messages are constants in the companion object. String resources would be the better home once the texts are translated, and moving them later touches only their declarations and the places that use them. The navigation code obtains this fragment through `newInstance` or by its tag, and both work as before because the factory and the public members keep their signatures. The class header and the comments on `recyclerAdapter` and in `onError` describe the old behaviour, so they need new wording too.

A test should drive the fragment with a single that it controls. Before the single emits, the list should hold one row with the loading text, and tapping it should not start another fetch. After an error the failure text should appear, and a tap should subscribe once more. After an empty list the empty text should appear. After a non-empty list `recyclerAdapter` should be attached, and it should still be attached, with the same deals, after a later error. Recreating the view with deals present should show them at once, without the loading row.

@@ -2,7 +2,9 @@
  * Shows the deals tab: it builds a DealsViewModel over a user-data repository, binds it to the
  * layout and fills a RecyclerView with the list emitted by the view model's single. Data is
  * fetched when the view is created and again each time the fragment is shown after being hidden,
- * and each fetch replaces the adapter's list. The two reward buttons log an analytics event and
+ * and each successful fetch replaces the adapter's list. While there are no deals to list, the
+ * RecyclerView shows a single status row instead: loading, failed or empty, where a tap on the
+ * last two fetches again. The two reward buttons log an analytics event and
  * open their activities, and the info menu item opens the deals info screen.
  */
 package com.lanvoto.roforewards.ui.deals
@@ -10,12 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +45,21 @@
 class DealsFragment : ViewModelFragment<DealsViewModel>(), BottomNavigationImplementer {
 
     /**
-     * A single adapter lives as long as the fragment, so each refetch updates the same adapter
-     * already attached to the list.
+     * A single adapter lives as long as the fragment, so each refetch updates the same adapter. It
+     * is attached to the list only while there are deals to show.
      */
     val recyclerAdapter = DealsAdapter()
+
+    /**
+     * Takes the place of recyclerAdapter in the list while there are no deals to show.
+     */
+    private val statusAdapter = StatusAdapter { getData() }
+
+    /**
+     * True if the last successful fetch returned at least one deal. A failed fetch leaves it as it
+     * was, because the deals fetched before stay on screen.
+     */
+    private var hasDeals = false
 
     override fun createViewModel(): DealsViewModel {
         val circlekVendingApiService = RofoRetrofitService.getRestService()
@@ -94,13 +109,16 @@
     }
 
     fun setupUI() {
-        // Each requireView call looks the RecyclerView up again and throws if the fragment's view
-        // does not exist.
-        requireView().findViewById<RecyclerView>(R.id.dealsRecyclerView).adapter = recyclerAdapter
+        // requireView throws if the fragment's view does not exist.
         requireView().findViewById<RecyclerView>(R.id.dealsRecyclerView).layoutManager = LinearLayoutManager(activity)
+        updateListAdapter()
     }
 
     fun getData() {
+        // Deals that are already listed stay on screen during a refetch.
+        if (!hasDeals) {
+            statusAdapter.showMessage(LOADING_MESSAGE, false)
+        }
         viewModel.getDataSingle()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,14 +128,35 @@
                     override fun onSuccess(viewModels: List<DealItemViewModel>) {
                         // The whole list is replaced on every successful fetch.
                         recyclerAdapter.updateList(viewModels)
+                        hasDeals = viewModels.isNotEmpty()
+                        if (!hasDeals) {
+                            statusAdapter.showMessage(EMPTY_MESSAGE, true)
+                        }
+                        updateListAdapter()
                     }
 
                     override fun onError(e: Throwable) {
-                        // Failures are only logged, so whatever list was shown before stays on
-                        // screen.
                         Timber.d("Error getting deals!")
+                        // Deals shown before stay on screen, so the failure is only displayed when
+                        // there are none.
+                        if (!hasDeals) {
+                            statusAdapter.showMessage(ERROR_MESSAGE, true)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Attaches the deals if there are any and the status row otherwise. Without a view it does
+     * nothing, and setupUI makes the choice once a view exists.
+     */
+    private fun updateListAdapter() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.dealsRecyclerView) ?: return
+        val wantedAdapter: RecyclerView.Adapter<*> = if (hasDeals) recyclerAdapter else statusAdapter
+        // Setting the same adapter again would rebuild every row and could lose the scroll position.
+        if (recyclerView.adapter !== wantedAdapter) {
+            recyclerView.adapter = wantedAdapter
+        }
     }
 
     @OnClick(R.id.tobaccoRewardsBanner)
@@ -157,7 +196,49 @@
         return context.getString(R.string.nav_deals)
     }
 
+    private class StatusViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    /**
+     * Shows one row of text in place of the deals. A tap on the row calls onRetry, but only while
+     * the current message allows it.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusViewHolder>() {
+
+        private var message = LOADING_MESSAGE
+        private var canRetry = false
+
+        fun showMessage(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onRetry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.messageView.isClickable = canRetry
+        }
+    }
+
     companion object {
+        private const val LOADING_MESSAGE = "Loading deals…"
+        private const val ERROR_MESSAGE = "Deals could not be loaded. Tap to try again."
+        private const val EMPTY_MESSAGE = "There are no deals right now. Tap to check again."
+        private const val STATUS_PADDING_DP = 24
+
         /**
          * Returns a plain instance with no arguments, so there is no state to restore beyond the
          * fragment's own.
